The waiting animation on the driver's fare screen repeats endlessly, but nothing records when it begins or stops. If the waiting text looks frozen or keeps sweeping behind a hidden screen, the device log offers no clue. Make the animation's starts and stops traceable there.

The waiting animator is set to a 1500 ms sweep with an infinite repeat count and restart mode, and the only thing attached to it is an update listener. This class only configures it. DriverPaymentBlinkAnimation is what calls start and cancel, through getWaitingAnimator. So when the waiting text looks wrong, I cannot tell from the log whether the animation was never started, was stopped early, or was started while the screen was not in front.

I could log beside the start and cancel calls, but that records only what was requested. A listener on the animator reports what really happened, including an end that nobody asked for, and it covers any other user of the accessor. The update listener is the wrong place, because it fires on every frame and would flood the log. An AnimatorListenerAdapter lets me override just the start and end callbacks. A cancel also delivers the end callback, so one end message covers both ways of stopping.

Each message carries the activity's started flag, and the end message adds the animator's last value. Suppose the animation starts on a visible screen and is cancelled 750 ms into a sweep. Today the log shows nothing. With the listener it shows a start with "screen started: true", then an end at about 0.5. If the cancel comes only after the screen has stopped, the end message says "screen started: false". An end at 1.0 means a sweep ran to its limit, which an endless animator should not normally do; system animations being switched off is a probable cause. The value is a hint and not proof, since a cancel can land close to 1.0 too.

Both messages are at debug level, because starting and stopping are normal events here. The duration, repeat settings and interpolator stay as they are, and the listener only reads state. A test should start and cancel the animator and expect one message for each, with no message for the repeats in between, and should check that the flag in the text follows the activity's state.

@@ -8,6 +8,8 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +56,8 @@
 
 public class DriverPaymentActivity extends ProcessorActivity<DriverActor, ActivityModule, AlertPresenter> implements PaymentScreen {
 
+    private static final String TAG = "DriverPaymentActivity";
+
     private ClickActionHolder toolbarController;
     private Enableable toolbarProgressBar;
     private MessagePresenter statusError;
@@ -390,6 +395,20 @@
         waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waitingAnimator.setRepeatMode(ValueAnimator.RESTART);
         waitingAnimator.setInterpolator(new LinearInterpolator());
+        // Other code starts and cancels the animator, so both events are logged here. A cancel also
+        // reaches onAnimationEnd; a last value of 1.0 hints that a sweep ran out on its own.
+        waitingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Waiting animation started, screen started: " + started);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Waiting animation ended at " + waitingAnimator.getAnimatedValue()
+                        + ", screen started: " + started);
+            }
+        });
 
         // Re-setting the shape makes the drawable redraw with the new value
         waitingAnimator.addUpdateListener(animation -> {
